Turning acceleration off does not reliably stop an acceleration tracker from starting. A network callback can queue the acceleration switch with a 100 delay while the mode is 1. If the mode drops to off within that window, handleVpnStatusChanged tells MpCore that acceleration is disabled but leaves the queued switch in place, so the acceleration tracker still starts. handleUdpStatusChanged does the same whenever udpStatus is 1, whatever the mode. The acceleration tracker should start only while the mode is 1. When the mode is off, the tracker choice should follow the current network state instead.

The tracker switches in this class are driven by queued messages, and the acceleration switch is ACC_OPEN_NETWORK_ACTION. It is queued in three places. onMpNetworkAvailable posts it with a delay of 100 when getAccStatus() returns 1. handleVpnStatusChanged posts it immediately when the mode is 1. handleUdpStatusChanged posts it immediately when udpStatus is 1 and the network is ready. When the message runs, the ACC_OPEN case checks only two things: that measuring is still true, and that an AccTracker is not already running. If both pass, it stops the current tracker, creates tracker code 3 and falls through to startTracker. The mode itself is never consulted at that point.

That leaves a window where the decision and the execution disagree. Suppose onMpNetworkAvailable fires while the mode is 1, so ACC_OPEN is posted with a delay of 100. Within those 100 the remote mode becomes 0 and handleVpnStatusChanged runs. It calls MpCore.setAccEnabled(config.getMode(), false) and takes the else branch, which only calls vpnController.checkNetwork(). The pending ACC_OPEN is never removed. When it fires, measuring is true and the current tracker is not an AccTracker, so the handler stops whatever was running and starts an acceleration tracker. MpCore has just been told acceleration is disabled. Whatever checkNetwork triggers probably corrects this later, but only if its callbacks queue a different switch, and until then the wrong tracker runs.

handleUdpStatusChanged has a more direct version of the same problem. It queues ACC_OPEN whenever udpStatus is 1 and statusMonitor.isNetworkReady() is true, and it never looks at the mode, even though the line above has just passed getAccStatus() == 1 to setAccEnabled. With udpStatus 1, the network ready and the mode at 0, the current code calls setAccEnabled(mode, false), drops pending MP, WIFI and MOBILE messages, and immediately queues ACC_OPEN. That message creates and starts tracker code 3. The result is an acceleration tracker running while acceleration is disabled, and the MP or MOBILE switch that might have been pending has been thrown away.

There is also a smaller inconsistency in both status handlers. handleVpnStatusChanged calls getAccStatus() three times: once for the log, once for setAccEnabled, and once for the branch. Each call goes to statusMonitor.queryMode(), which is a remote query, so the three reads can disagree if the mode flips in between. The handler could log 1, tell MpCore false, and then take the acceleration branch anyway. For this fix the value that enables or disables acceleration in MpCore and the value that picks the branch must be the same reading. So each handler reads the mode once into a local and uses it everywhere in that call. The log text keeps its exact format and only prints the local instead of a fresh query.

I see two ways to close the window, and the code suggests both. One is to cancel the queued message at the moment acceleration turns off. The other is to make the ACC_OPEN case re-check the mode when it actually runs. Cancelling alone is not enough. handleUdpStatusChanged queues ACC_OPEN with the mode off by design, and no later status change needs to happen for that message to run. The mode can also flip without any status callback reaching this class during the delay. Re-checking alone would work, but it leaves a stale message in the queue that does nothing useful. I will do both. The check in the handler is the real guarantee. The cancellation keeps the queue honest.

For the cancellation I add a small private helper next to clearMeasureMessages that removes only ACC_OPEN_NETWORK_ACTION, following the same hasMessages and removeMessages pattern. I do not reuse clearAllMessages. That would also remove MP, WIFI, MOBILE and the SINGLE reminder, and in the off branch those may be exactly the switches that should go ahead. I also leave SINGLE_NETWORK_ACTION alone, because its handler already checks getAccStatus() == 1 before it warns, so a reminder that outlives the mode change is harmless.

In handleVpnStatusChanged the else branch is taken only when the mode is not 1, so it can always drop ACC_OPEN before calling checkNetwork. handleUdpStatusChanged needs more care. Its else branch is also reached when udpStatus is not 1 while the mode is still 1. In that case a pending ACC_OPEN from onMpNetworkAvailable is still correct, and removing it would rely on checkNetwork re-firing the callback, which probably happens but is not something this class controls. So that branch drops ACC_OPEN only when the single reading of the mode is not 1.

The handler change sits in the ACC_OPEN case. The order becomes: measuring first, then the mode, then the running-tracker check. The mode has to come before the running check. If an AccTracker is already running and the mode has gone off, returning early because it is running would keep it alive. When the mode is not 1, the case logs and calls vpnController.checkNetwork(), then returns without touching the tracker. Asking the monitor to recheck mirrors what both status handlers already do in their off branches. The resulting callback then posts MP, MOBILE or WIFI according to the current network and the off mode. The MP and MOBILE cases replace a running AccTracker, because their instanceof checks do not match it. The WIFI case stops it and reports no policy. onMobileDataUnavailable stops the tracker directly. So every route probably ends with the acceleration tracker gone.

There is no loop risk. checkNetwork can only bring ACC_OPEN back through onMpNetworkAvailable, and that callback posts ACC_OPEN only when getAccStatus() is 1. That contradicts the condition that led to the checkNetwork call in the first place. If the mode flips back to 1 in between, queuing ACC_OPEN again is correct.

Here are the two scenarios under the new lines. In the delayed case, handleVpnStatusChanged reads 0, calls setAccEnabled(mode, false), removes the pending ACC_OPEN and calls checkNetwork. The acceleration tracker never starts. If the message had already been dequeued, the handler would read 0, call checkNetwork and return. In the UDP case (udpStatus 1, network ready, mode 0), setAccEnabled still receives false and the MP, WIFI and MOBILE messages are still dropped. ACC_OPEN is still queued, but when it runs it reads 0 and asks for a recheck instead of creating tracker code 3. With the mode at 1, both scenarios behave exactly as today.

Callers can notice one behaviour difference: a UDP status of 1 with acceleration off no longer starts an acceleration tracker. The signatures of handleVpnStatusChanged and handleUdpStatusChanged do not change. The measuring-first check in the ACC_OPEN case keeps its early return, so messages that outlive stopMeasure still start nothing.

The comments need updating to match. The doc comments of both status handlers must describe the off branches and the single mode reading. The comment on the ACC_OPEN case currently says measuring is checked before the running-tracker check, "the reverse of the other cases, with the same outcome". That is no longer the whole story, because the mode check now sits between the two. I will also add a line in onMpNetworkAvailable noting that the delayed acceleration switch is re-validated when it runs.

A test should pin down the following. A delayed ACC_OPEN followed by handleVpnStatusChanged with the mode at 0 leaves no ACC_OPEN queued and starts no AccTracker. handleUdpStatusChanged(1) with the network ready and the mode at 0 results in a checkNetwork call and no tracker code 3. handleUdpStatusChanged(0) with the mode at 1 keeps a pending ACC_OPEN. With the mode at 1, ACC_OPEN still creates and starts tracker code 3, and it still returns early when an AccTracker is running.

@@ -73,17 +73,24 @@
     }
 
     /**
-     * Reads config.getMode(), so call this only after startMeasure. When udpStatus is 1 and the
-     * network is ready, pending MP, WIFI and MOBILE messages are dropped and ACC_OPEN is queued at
-     * once; otherwise the network monitor is asked to recheck.
+     * Reads config.getMode(), so call this only after startMeasure. The mode is queried once, so
+     * MpCore and the branch below see the same value. When udpStatus is 1 and the network is
+     * ready, pending MP, WIFI and MOBILE messages are dropped and ACC_OPEN is queued at once; its
+     * handler still starts an acceleration tracker only if the mode is 1 when it runs. Otherwise a
+     * pending ACC_OPEN is dropped when the mode is not 1, and the network monitor is asked to
+     * recheck.
      */
     public void handleUdpStatusChanged(int udpStatus) {
         MpAccLog.i(TAG, "handleUdpStatusChanged: " + udpStatus);
-        MpCore.setAccEnabled(config.getMode(), getAccStatus() == 1);
+        int accStatus = getAccStatus();
+        MpCore.setAccEnabled(config.getMode(), accStatus == 1);
         if (udpStatus == 1 && statusMonitor.isNetworkReady()) {
             clearMeasureMessages();
             sendEmptyMessage(ACC_OPEN_NETWORK_ACTION);
         } else {
+            if (accStatus != 1) {
+                clearAccOpenMessages();
+            }
             vpnController.checkNetwork();
         }
     }
@@ -130,18 +137,22 @@
     }
 
     /**
-     * vpnStatus is only logged; the branch depends on the current mode. Mode 1 drops pending MP,
-     * WIFI and MOBILE messages and queues ACC_OPEN; any other mode asks the monitor to recheck the
-     * network.
+     * vpnStatus is only logged; the branch depends on the current mode, which is queried once so
+     * the log, MpCore and the branch agree. Mode 1 drops pending MP, WIFI and MOBILE messages and
+     * queues ACC_OPEN; any other mode drops a pending ACC_OPEN, so a switch queued while
+     * acceleration was on cannot start an acceleration tracker, and asks the monitor to recheck
+     * the network.
      */
     public void handleVpnStatusChanged(int vpnStatus) {
+        int accStatus = getAccStatus();
         MpAccLog.i(TAG,
-                "handleVpnStatusChanged vpnStatus: " + vpnStatus + " accStatus:" + getAccStatus());
-        MpCore.setAccEnabled(config.getMode(), getAccStatus() == 1);
-        if (getAccStatus() == 1) {
+                "handleVpnStatusChanged vpnStatus: " + vpnStatus + " accStatus:" + accStatus);
+        MpCore.setAccEnabled(config.getMode(), accStatus == 1);
+        if (accStatus == 1) {
             clearMeasureMessages();
             sendEmptyMessage(ACC_OPEN_NETWORK_ACTION);
         } else {
+            clearAccOpenMessages();
             vpnController.checkNetwork();
         }
     }
@@ -242,6 +253,16 @@
         }
         if (hasMessages(MOBILE_NETWORK_ACTION)) {
             removeMessages(MOBILE_NETWORK_ACTION);
+        }
+    }
+
+    /**
+     * Drops only a queued ACC_OPEN, for use once acceleration is off. MP, WIFI, MOBILE and SINGLE
+     * stay pending; SINGLE checks the mode itself when it runs.
+     */
+    private void clearAccOpenMessages() {
+        if (hasMessages(ACC_OPEN_NETWORK_ACTION)) {
+            removeMessages(ACC_OPEN_NETWORK_ACTION);
         }
     }
 
@@ -300,11 +321,20 @@
                 stateMachine.stopTracker();
                 stateMachine.createTracker(MOBILE_NETWORK_ACTION);
                 break;
-            // ACC_OPEN creates tracker code 3. Here measuring is checked before the
-            // running-tracker check, the reverse of the other cases, with the same outcome.
+            // ACC_OPEN creates tracker code 3. Here measuring is checked first. The mode is then
+            // read again, because the message may have been queued while the mode was still 1, or
+            // by a UDP status change with the mode off. If the mode is not 1, no acceleration
+            // tracker starts; the monitor is asked to recheck so the callbacks pick the tracker
+            // for the current mode. The running-tracker check comes last, so a running AccTracker
+            // is kept only while the mode is still 1.
             case ACC_OPEN_NETWORK_ACTION:
                 MpAccLog.i(TAG, "handleMessage: ACC_OPEN_NETWORK_ACTION");
                 if (!measuring) {
+                    return;
+                }
+                if (getAccStatus() != 1) {
+                    MpAccLog.i(TAG, "handleMessage: ACC_OPEN_NETWORK_ACTION skipped, acceleration is off");
+                    vpnController.checkNetwork();
                     return;
                 }
                 if (stateMachine.getTracker() instanceof AccTracker && stateMachine.getTracker().isRunning()) {
@@ -420,7 +450,9 @@
         @Override
         public void onMpNetworkAvailable() {
             MpAccLog.i(TAG, "onMpNetworkAvailable");
-            // Pending messages are purged so that only the newest network state is acted on.
+            // Pending messages are purged so that only the newest network state is acted on. The
+            // ACC_OPEN handler reads the mode again, so if the mode goes off within the delay,
+            // no acceleration tracker starts.
             clearAllMessages();
             if (getAccStatus() == 1) {
                 sendEmptyMessageDelayed(ACC_OPEN_NETWORK_ACTION, 100);
